ExtensibleDialog accepts button setups that can never work and says nothing about it. Passing no texts to setButtonTexts builds a dialog with no buttons at all, which cannot be closed if it is not cancelable. A listener registered for an index with no button never runs. Both mistakes should fail early, with a message that says what is wrong, instead of leaving a broken dialog on screen.

Today setButtonTexts takes any non-null array and sets buttonCount to its length. An empty array therefore sets buttonCount to 0. The loop in onCreate then adds no buttons and no dividers, and buttonsLayout stays empty. If the caller also chained configureCancelable(false), the user has no way out of the dialog. Listeners have a quieter version of the same problem. setPositiveListener always stores its listener at index 1, and setButtonListeners stores one listener per array slot. onCreate only builds buttons for indices below buttonCount, and onClick only looks up the index held in a button's tag. So a listener at index buttonCount or higher is stored but never called. A caller who writes setButtonTexts("知道了") and setPositiveListener(l) gets one button tagged 0, and l is never invoked.

The empty-array case belongs in setButtonTexts itself. The array is complete at that point, and throwing an IllegalArgumentException there points straight at the bad call. The null-array case keeps its current meaning, leaving the count and labels as they were, because that is documented. Null or blank entries inside the array are also still allowed, since the loop deliberately shows such a button without a label.

The orphaned-listener check cannot sit in the setters. Callers chain setButtonTexts, setPositiveListener and setButtonListeners in any order, so at call time buttonCount may not be final yet. Checking in setPositiveListener against the default count of 2 would reject nothing and miss a later setButtonTexts. The class comment already says every setter must be called before show. That makes the top of onCreate, which runs when show first creates the dialog, the first place where the configuration is final. I walk the listeners SparseArray with keyAt and valueAt and throw an IllegalStateException for the first non-null listener whose key is at least buttonCount. The message names the index and the count. Null values are skipped, because setButtonListeners can legitimately be given null for a slot that should only dismiss, and that matches how onClick treats a missing listener. Running the check before inflation means nothing is half-built when it throws.

Valid setups still behave as before. The default two buttons with setPositiveListener give a listener at 1 with buttonCount 2, which passes. setButtonTexts with two or more texts plus setButtonListeners of the same or smaller length also passes. Only configurations that were already broken now fail. The comment in setButtonTexts needs a line saying an empty array is rejected.

A test should pin down three things. First, setButtonTexts() with no arguments throws IllegalArgumentException and leaves buttonCount at 2. Second, setButtonTexts("a") followed by setPositiveListener makes show throw IllegalStateException whose message mentions button 1 and 1 button(s). Third, setButtonListeners(null, l) with the default two buttons shows normally.

@@ -78,6 +78,18 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The button configuration is final only now, because the setters may be chained in any
+		// order. A listener whose index has no button could never be clicked, so fail loudly
+		// instead of silently dropping it. Null listeners only mean "just dismiss" and are allowed.
+		for (int k = 0; k < listeners.size(); ++k)
+		{
+			int index = listeners.keyAt(k);
+			if (index >= buttonCount && listeners.valueAt(k) != null)
+				throw new IllegalStateException("ExtensibleDialog has a listener for button " + index
+						+ " but only " + buttonCount + " button(s); check setButtonTexts and the listener setters");
+		}
+
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_extensible, null);
 		setContentView(view);
 		ButterKnife.bind(this, view);
@@ -190,7 +202,10 @@
 		if (texts != null)
 		{
 			// The number of buttons becomes the number of texts, so one text gives a single button
-			// at index 0. A null array leaves the count and labels as they were.
+			// at index 0. A null array leaves the count and labels as they were. An empty array is
+			// rejected: a dialog without buttons may be impossible to close.
+			if (texts.length == 0)
+				throw new IllegalArgumentException("ExtensibleDialog needs at least one button text");
 			buttonCount = texts.length;
 			for (int i = 0; i < buttonCount; ++i)
 				buttonTexts.append(i, texts[i]);
